When the car is not visible to the map and the user taps its marker, the dialog gives the last car sync only as an absolute date and time. To judge how stale the position is, the user has to compare that with the current time in their head.

For a recent sync, the last-update line should also say how long ago it happened, in words, after the date and time. Where an age would not help, the line should read as it does now: a sync less than a minute old, one a week or more old, or one dated ahead of the device clock.

The dialog builds its last-update text from `carSyncTimestamp`. It wraps the value in a `Date`, formats it with the device's date and time formats, joins the two as "date, time", and passes the result to `R.string.car_sync_last_update_time`. Nothing there looks at the current time, so the text is purely absolute. What someone tapping a car marker wants to know is whether the position is minutes or days old, and they have to work that out themselves.

I want to keep the absolute time and add the age after it in parentheses. Replacing the date and time with the age alone would be shorter, but it would lose precision, and the text would become wrong if the dialog stayed open for a while. With both present, the exact time still holds even when the age has drifted by a few minutes. The age is computed once, when the dialog is built, and I don't think it needs to tick.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. My own phrases would need plural forms and translated resources for every language, which is a lot for one line of text. The platform method already handles that. Its words probably follow the system language rather than any language chosen inside the app, but the date and time formats are taken from the device too, so this fits what the line already does.

The method has two awkward ranges, so the age needs bounds. With minute resolution, a sync from twenty seconds ago would read as zero minutes, which tells the user nothing. From a week on, it answers with a date instead of an age, and the line would show the same date twice. I therefore show an age only from `DateUtils.MINUTE_IN_MILLIS` up to, but not including, `DateUtils.WEEK_IN_MILLIS`. Both limits become named constants, each with its reason beside it, since neither is obvious from the call itself.

The lower bound also covers a sync time ahead of the device clock, which can happen if the car and the phone disagree. The age is then negative, falls below one minute, and the line keeps its plain date and time instead of claiming the sync lies in the future. A stored time of zero behaves as it does today: its age is decades, so it is past the upper bound and still prints as a date around 1970. Whether zero ever means "never synced" still has to be checked, and that case would need its own text, so I leave it out.

Take a current time of 1500000000000 and a sync at 1499999100000, which is 900000 ms earlier. On a US-style device in UTC the present lines insert something like "7/14/2017, 2:25 AM". The new lines insert "7/14/2017, 2:25 AM (15 minutes ago)", give or take the platform's exact wording. A sync ten days old has an age of 864000000 ms, above the week's 604800000, so it gives exactly the same text before and after.

The formatting moves into a helper, `formatSyncTime`, which takes the activity, the sync time and the current time. The dialog code is already deeply nested, and adding a range check and a second format there would make it harder to follow. Passing the current time in, rather than reading the clock inside, means the bounds can be tested with fixed values. It is static and package-private for that reason. The comment about epoch milliseconds moves with the `Date` it describes, and the class comment has to mention the age as well.

For callers nothing changes in shape. The trip overlay's `MapObjectSelectionListener` extends this class and calls `super.onMapObjectsSelected`. The method keeps its signature and its final `return false`, and only the text of the dialog differs. The string resource still receives a single argument, so no translation needs touching, though it is worth checking that the longer line wraps well on a narrow screen.

Tests should pin the edges of the range. An age of 59999 ms gives the plain date and time, and 60000 ms gives the parenthesised age. An age of 604799999 ms still has one, and 604800000 ms does not. A sync time later than the current time gives the plain form. In each case the text should begin with the same date and time the device formats produce, so the absolute part is shown to be untouched. The platform's wording itself shouldn't be asserted literally, since it varies by language and version.

@@ -3,11 +3,13 @@
  * stops auto-centering. The base handler sees the selection first, so transit, traffic and
  * marker-cluster taps keep priority. When the map context reports the car state as not visible, a
  * dialog also shows the time of the last car sync, formatted with the device's date and time
- * formats.
+ * formats. A sync that is at least a minute but less than a week old is followed by its age, so
+ * that the user can tell at a glance how stale the car position is.
  */
 package app.map.position;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import com.here.android.mpa.common.ViewObject;
 import com.here.android.mpa.mapping.MapMarker;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class CarSyncDialogListener extends MapGestureHandler {
+    // The age of the last sync is shown from one minute on. Anything newer would read as zero
+    // minutes, and a sync time ahead of the device clock has no sensible age.
+    private static final long MIN_RELATIVE_AGE = DateUtils.MINUTE_IN_MILLIS;
+
+    // From one week on the platform answers with a date instead of an age, which would only
+    // repeat the date already shown.
+    private static final long MAX_RELATIVE_AGE = DateUtils.WEEK_IN_MILLIS;
+
     public MapContext mapContext;
 
     public CarSyncDialogListener(MapContext mapContext, MapComponentFragment mapComponentFragment, OverlayBaseFragment overlayBaseFragment) {
@@ -55,16 +65,10 @@
                     String dialogTitle = activity.getString(R.string.car_sync_fail_title);
                     String dialogDescription = activity.getString(R.string.car_sync_fail_description);
 
-                    // The stored sync time is read as epoch milliseconds, which is what the Date
-                    // constructor expects.
-                    Date lastMapDownloadDate = new Date(carSyncTimestamp);
-                    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
-                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
-
-                    // Date and time are joined as "date, time" and inserted into the localized
+                    // The sync time and, for a recent sync, its age are inserted into the localized
                     // last-update string.
                     String dialogDate = activity.getString(R.string.car_sync_last_update_time,
-                        String.format("%s, %s", dateFormat.format(lastMapDownloadDate), timeFormat.format(lastMapDownloadDate)));
+                        formatSyncTime(activity, carSyncTimestamp, System.currentTimeMillis()));
 
                     UiUtils.showDialog(activity,
                         dialogTitle,
@@ -80,4 +84,25 @@
         }
         return false;
     }
+
+    // Formats the sync time as "date, time", or as "date, time (age)" when the age lies between
+    // MIN_RELATIVE_AGE (inclusive) and MAX_RELATIVE_AGE (exclusive).
+    static String formatSyncTime(Activity activity, long syncTimestamp, long now) {
+        // The stored sync time is read as epoch milliseconds, which is what the Date constructor
+        // expects.
+        Date syncDate = new Date(syncTimestamp);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
+        String syncTime = String.format("%s, %s", dateFormat.format(syncDate), timeFormat.format(syncDate));
+
+        long age = now - syncTimestamp;
+        if (age < MIN_RELATIVE_AGE || age >= MAX_RELATIVE_AGE) {
+            return syncTime;
+        }
+
+        // The platform supplies the wording of the age, including plural forms and translations.
+        CharSequence relativeAge = DateUtils.getRelativeTimeSpanString(syncTimestamp, now,
+            DateUtils.MINUTE_IN_MILLIS);
+        return String.format("%s (%s)", syncTime, relativeAge);
+    }
 }
